When a reward invite for a second user arrives while the gift panel is open, the panel drops the first user at once, and gifts tapped or confirmed from then on go to the newcomer. Invites for other users should wait and appear in arrival order once the panel closes. At most five wait, and the oldest gives way. A repeated invite refreshes its own entry. Invites for users who leave, or still waiting when the bottom present panel comes up, are dropped. A purchase confirmation must always send to the user the gift was picked for.

The board keeps a single invite at a time. `setupPanel` writes the new attachment into `mAttachment` and the new list into `mPresentBasisInfoList` before it looks at `mVisible`. Only then, if the panel is on screen, does it play the exit animation and refill. The invite that was being shown has no place to survive, so whoever is invited last wins, even if the current user is in the middle of sending gifts to someone else.

The order of those steps is worse than an abrupt swap. `mAttachment` already names the newcomer while the old panel is still shrinking away. `rewardUser` builds its recipient list from `mAttachment?.toUid.orEmpty()` at the moment of the call, so a tap on the old content during the exit animation sends to somebody the panel does not name.

Take an invite for "u1" on screen and an invite for "u2" whose gift list has just arrived. Under the present lines `mAttachment` becomes the "u2" attachment immediately, a tap during the exit animation passes "u2" to `sendGift`, and "u1" is gone. Under the new lines "u2" goes into `mWaitingInvites`, `mAttachment` still holds "u1", a tap passes "u1", and "u2" is shown when the panel for "u1" has finished closing.

The confirmation dialog in `rewardFail` has the same weakness over a longer window. On confirmation it calls `rewardUser(giftView, giftInfo, true)`, which reads `mAttachment` again. If the gift was picked for "u1" and the board has moved on to "u2" before the user confirms, the resend goes to "u2". A queue that advances by itself would create a new way to reach that state, because the idle timer can close the panel behind an open dialog. So the recipient has to be fixed when the gift is first sent, and I treat that as part of this work.

For that I give `rewardUser` a `targetUid` parameter whose default is the current `mAttachment?.toUid.orEmpty()`. A normal gift click needs no change, since the default is evaluated at the call and the panel then shows that same user. The error handler passes `targetUid` on to `rewardFail`, and the confirm branch hands it back explicitly. With "u1" picked and "u2" on screen at confirmation, the resend now carries "u1". The empty string for a missing attachment stays as it is.

I considered only moving the assignment of `mAttachment` to the end of the exit animation. That would close the short window during the animation, but it would still throw away the first user's panel whenever a second invite arrives. Ignoring new invites while the panel is open is the opposite mistake, because the later user is never offered at all. A small queue keeps both, and `mVisible` already tells `setupPanel` which case it is in.

An invite for the user who is already on screen should not wait behind itself. `setupPanel` therefore compares the incoming `toUid` with the one in `mAttachment`, and only a different user is queued. The same user keeps today's path: replace the fields, play the exit animation, then refill through `setPanelData`. The recipient does not change there, so replacing `mAttachment` early is harmless in that case.

The natural point to advance is the end callback in `exitPanel`, where `mVisible` becomes false. Every ordinary close that goes through `exitPanel` ends there, so the close button, the idle timeout and a departing target need no separate handling. `showNextInvite` takes the first waiting entry, fills the two fields and calls `setPanelData`, which sets `mVisible` back to true, as the comment on that field says. An invite for another user that arrives during the exit animation still sees `mVisible` as true, so it is queued and picked up by the same callback.

That callback now does more than clear a flag, so it must not run early. `startAnimation` is given a new listener, and starting a property animation over a running one cancels the old one, which can report its end to the listener just installed. Two quick calls to `exitPanel` could then advance the queue in the middle of setting up the second exit. `setupPanel` already avoids this by clearing the listener and cancelling first. I move that pair into `cancelPanelAnimation` and call it from `exitPanel` as well, so one close yields one advance.

The queue has to respect people who leave. The `MSG_LEAVE_ROOM` branch compares the leaving uid only with `mAttachment`, which would let a waiting invite appear for someone who is no longer there. I remove waiting entries with that uid before the comparison. If "u1" is on screen and "u2" and "u3" wait, a leave message for "u2" leaves the panel alone and the next one shown is "u3". A leave message for "u1" closes the panel and brings up "u2".

The bottom present panel already has a rule, stated on `mBottomPresentPanelVisible`: while it is true, fetched gift lists are dropped instead of shown. Waiting invites follow the same rule. `showNextInvite` checks the flag when the exit animation ends and clears the queue if it is set. Holding the entries until the bottom panel goes down would treat them better than an invite that arrives a moment later, and I see no reason for that difference.

The queue needs a limit, because each entry can occupy the panel until the idle timer closes it, and a busy room could build up stale invites. I set it at five. With "u2" to "u6" waiting, an invite for "u7" removes "u2" and leaves "u3" to "u7". Dropping the oldest favours the people who asked most recently. A second invite from a waiting user replaces that user's entry in place, so repeated invites neither use up slots nor change the order.

There are two consequences to accept. Closing the panel can bring up another one for a different user, which is the purpose of the queue, and the limit keeps that bounded. The new helpers also carry no `AppMethodBeat` pair, because those numbers probably come from a shared mapping and I do not want to invent ids. The early return in `setupPanel` does close its own 12685 pair.

A test should pin down the recipient first: with "u1" shown and "u2" waiting, a tap sends to "u1", and a confirmation given after "u2" has appeared still sends to "u1". It should then cover arrival order, the in-place refresh, the drop at the sixth waiting user, the leave message for a waiting user, and the emptied queue when the bottom panel is up. Calling `exitPanel` twice in quick succession with two invites waiting should show only the first of them.

@@ -2,8 +2,9 @@
  * Shows a small gift panel that lets the current user send gifts to the user named in a reward
  * invite. The panel hides again on idle timeout, on close, when that user leaves the room, or when
  * the bottom present panel moves up. An invite message triggers a fetch of the room's invite gift
- * list, and the reply goes through setupPanel. If the panel is already on screen, setupPanel plays
- * the exit animation first, then setPanelData fills the header and up to four gift views and plays
+ * list, and the reply goes through setupPanel. While the panel is on screen, an invite for another
+ * user waits in a queue until the panel has closed, and an invite for the same user plays the exit
+ * animation and refills the panel. setPanelData fills the header and up to four gift views and plays
  * the enter animation. Each gift click restarts a 10-second idle timer and calls the send-gift
  * API; success updates the balance, local animation and ticket message, and some error codes open
  * dialogs. setup must run before any message arrives, because every later path reads the lateinit
@@ -79,8 +80,8 @@
      */
     private lateinit var mRigGiftViewList: List<RewardInviteGiftView>
     /**
-     * Target of the current invite, replaced by each setupPanel call. Gift sends, the leave-room
-     * check and the header all read it, so a newer invite redirects later sends.
+     * Target of the invite on screen, replaced only when an invite is shown and never by one that
+     * still waits. Gift clicks, the leave-room check and the header all read it.
      */
     private var mAttachment: RewardInviteMsgAttachment? = null
     /**
@@ -90,9 +91,24 @@
     private var mTimerObserver: DisposableSingleObserver<Long>? = null
     /**
      * True from the start of the enter animation until the end of an exit animation; setupPanel
-     * reads it to decide whether to play the exit animation before refilling.
+     * reads it to decide whether an invite is shown at once, refills the panel or has to wait.
      */
     private var mVisible = false
+    /**
+     * Invites for other users that arrived while the panel was on screen, oldest first and at most
+     * one per user. showNextInvite takes from it when the panel has closed.
+     */
+    private val mWaitingInvites = mutableListOf<WaitingInvite>()
+
+    private class WaitingInvite(
+        val attachment: RewardInviteMsgAttachment,
+        val presentBasisInfoList: List<PresentBasisInfo>
+    )
+
+    private companion object {
+        const val MAX_WAITING_INVITES = 5
+    }
+
     /**
      * Set by MSG_MOVE_REWARD_COMBO_POSITION; while true, fetched gift lists are dropped instead of
      * shown.
@@ -116,6 +132,8 @@
             }
             BoardMessage.MSG_LEAVE_ROOM -> {
                 val uid = (msg as String);
+                // A waiting invite must not come up later for a user who has already left.
+                mWaitingInvites.removeAll { TextUtils.equals(it.attachment.toUid, uid) }
                 val attachmentUid = this.mAttachment?.toUid
                 // Closes only when the leaving uid matches the current invite target; with no
                 // attachment, attachmentUid is null, and TextUtils.equals returns false for any
@@ -195,14 +213,16 @@
 
     private fun setupPanel(attachment: RewardInviteMsgAttachment, presentBasisInfoList: List<PresentBasisInfo>) {
         AppMethodBeat.i(12685)
+        // The panel on screen keeps its target; an invite for somebody else waits for its turn.
+        if (mVisible && !TextUtils.equals(attachment.toUid, this.mAttachment?.toUid)) {
+            enqueueInvite(WaitingInvite(attachment, presentBasisInfoList))
+            AppMethodBeat.o(12685)
+            return
+        }
         this.mAttachment = attachment
         this.mPresentBasisInfoList = presentBasisInfoList
         if (mVisible) {
-            // Clears the listener left by an earlier animation before cancelling, so the cancel
-            // does not fire that listener's end callback; an exit listener would otherwise set
-            // mVisible to false here.
-            mRootView.findViewById<ConstraintLayout>(R.id.clRewardInvite).animate().setListener(null)
-            mRootView.findViewById<ConstraintLayout>(R.id.clRewardInvite).animate().cancel()
+            cancelPanelAnimation()
             // Refilling waits for this exit animation to end, so the old content shrinks away
             // before the new content grows in.
             startAnimation(false, object : AnimatorListenerAdapter() {
@@ -333,15 +353,62 @@
         // Runs the exit animation even if the panel is already hidden. mVisible only becomes false
         // when this animation ends, so a setupPanel call during it still treats the panel as
         // visible.
+        cancelPanelAnimation()
         startAnimation(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 AppMethodBeat.i(12660)
                 super.onAnimationEnd(animation)
                 mVisible = false
+                showNextInvite()
                 AppMethodBeat.o(12660)
             }
         })
         AppMethodBeat.o(12686)
+    }
+
+    /**
+     * Adds an invite behind the ones already waiting. A repeated invite for a waiting user replaces
+     * that entry in place, and a full queue drops its oldest entry.
+     */
+    private fun enqueueInvite(invite: WaitingInvite) {
+        val index = mWaitingInvites.indexOfFirst {
+            TextUtils.equals(it.attachment.toUid, invite.attachment.toUid)
+        }
+        if (index >= 0) {
+            mWaitingInvites[index] = invite
+            return
+        }
+        if (mWaitingInvites.size >= MAX_WAITING_INVITES) {
+            mWaitingInvites.removeAt(0)
+        }
+        mWaitingInvites.add(invite)
+    }
+
+    private fun showNextInvite() {
+        // Same rule as for fetched gift lists: nothing is kept while the bottom panel is up.
+        if (mBottomPresentPanelVisible) {
+            mWaitingInvites.clear()
+            return
+        }
+        if (mWaitingInvites.isEmpty()) {
+            return
+        }
+        val next = mWaitingInvites.removeAt(0)
+        this.mAttachment = next.attachment
+        this.mPresentBasisInfoList = next.presentBasisInfoList
+        setPanelData()
+    }
+
+    /**
+     * Clears the listener left by an earlier animation before cancelling, so the cancel does not
+     * fire an end callback; an exit listener would otherwise set mVisible to false and show the
+     * next waiting invite too early.
+     */
+    private fun cancelPanelAnimation() {
+        mRootView.findViewById<ConstraintLayout>(R.id.clRewardInvite).animate().run {
+            setListener(null)
+            cancel()
+        }
     }
 
     private fun startAnimation(isEnter: Boolean, listener: Animator.AnimatorListener? = null) {
@@ -367,16 +434,18 @@
 
     private fun rewardUser(
         giftView: RewardInviteGiftView, giftInfo: PresentBasisInfo,
-        isDiamondPay: Boolean
+        isDiamondPay: Boolean,
+        targetUid: String = mAttachment?.toUid.orEmpty()
     ) {
         AppMethodBeat.i(12690);
-        // Sends one gift to the invite target, or to an empty uid if no attachment is set, with
-        // the owner seat's uid and the gift view's combo key. isDiamondPay is false on the first
-        // try and true only on the resend from the 80510 dialog.
+        // Sends one gift to targetUid, by default the invite target on screen or an empty uid if no
+        // attachment is set, with the owner seat's uid and the gift view's combo key. isDiamondPay
+        // is false on the first try and true only on the resend from the 80510 dialog, which passes
+        // the first try's targetUid because the panel may show another user by then.
         register(
             ChatRoomApi.sendGift(
                 this.getDriver()?.container?.getContainerRoomId(),
-                arrayListOf(mAttachment?.toUid.orEmpty()),
+                arrayListOf(targetUid),
                 giftInfo.giftPrice,
                 giftInfo.giftId,
                 1,
@@ -410,7 +479,7 @@
 
                 override fun handleError(e: Throwable) {
                     AppMethodBeat.i(12674)
-                    rewardFail(e, giftView, giftInfo)
+                    rewardFail(e, giftView, giftInfo, targetUid)
                     AppMethodBeat.o(12674)
                 }
 
@@ -475,7 +544,10 @@
         AppMethodBeat.o(12691);
     }
 
-    private fun rewardFail(e: Throwable, giftView: RewardInviteGiftView, giftInfo: PresentBasisInfo) {
+    private fun rewardFail(
+        e: Throwable, giftView: RewardInviteGiftView, giftInfo: PresentBasisInfo,
+        targetUid: String
+    ) {
         AppMethodBeat.i(12692)
         // Only ApiException codes get handling here; other throwables and unlisted codes cause
         // nothing in this method.
@@ -507,7 +579,7 @@
                         NewDialogUtil.DialogCallback { dialog, action ->
                             if (action === NewDialogUtil.DialogAction.POSITIVE) {
                                 dialog?.dismiss()
-                                rewardUser(giftView, giftInfo, true)
+                                rewardUser(giftView, giftInfo, true, targetUid)
                             } else {
                                 dialog?.dismiss()
                             }
